The pull-to-refresh checks on the category details screen and on the station list screen cover only one kind of drag, a long one that always refreshes. Nothing checks the opposite: a finger that moves a little and lets go should not refresh the list or send another request. A screen that refreshed on any small drag would pass the current tests. The tests should be able to make a drag of a chosen length. Both screens should then be shown to ignore a short pull and still refresh on a full one.

Today the `pull` helper has one fixed gesture. It sends a down event at y 10, fifty moves of 20 px that end at y 1000, and an up event at y 1000, with event times from t to t + 1020. Every caller gets that same long drag. The tests use it for the refresh on the Music details screen, the refresh on the Community list, and the pulls on the empty id 9 list, including the refused pull. In all of these the question is only whether the refresh happens, never whether it can be held back.

That leaves a gap. A swipe-to-refresh layout should refresh only when the finger goes past a trigger distance. It should ignore a twitch or a short drag that the user lets go of. If the layout's trigger were set too low, the tests would not notice. They also would not notice if the screen treated any touch on the list as a refresh request, or started a fetch on the drag itself instead of on the layout's refresh callback. Each of these would send extra requests to the server and flash the spinner. The other tests in this file can see both effects: `Host.server.countRequests` shows the requests, and `isRefreshing` shows the spinner.

To pin this down, the drag length has to be a parameter. I am keeping `pull(layout)` exactly as callers use it now. It becomes a call to a new `pull(layout, distance)` with a full distance of 990 px, so the finger still goes from y 10 to y 1000. With distance 990 the end point is 10 + 990 = 1000. The loop still visits y 20, 40, …, 1000, which is fifty moves. The up event comes at t + end + 20 = t + 1020 at y 1000. Every event the existing tests receive stays the same, so the id 3, id 2 and id 9 refresh checks, and the refusal check, keep seeing the gesture they see today.

The new method needs to handle distances that are not a whole number of 20 px steps. The loop runs while y ≤ end. If end is not a multiple of 20, the last loop move falls short of end, so one extra move lands exactly on end before the up event. For distance 990 the end is 1000, and 1000 % 20 is 0, so no extra move is sent and the full gesture is unchanged. For a distance of 5 the end is 15. The loop body never runs, because 20 > 15, and a single move at y 15 is followed by the up event at t + 35. That degenerate case still produces a well-formed gesture.

For the short pull I pick 30 px and name it next to `MUSIC` as a constant, with the full 990 beside it. That way both tests and the helper refer to named lengths rather than bare numbers. A 30 px pull gives end 40, moves at y 20 and y 40, and an up event at t + 60. The layout probably needs the finger to pass its touch slop before it starts dragging at all. After that it probably scales the overshoot down by a drag rate before comparing it with a trigger distance of some tens of dp. A 30 px drag should fall well inside that whatever the density. Meanwhile 990 px stays far past it, which the existing refresh checks already rely on.

I considered a different route: sharpening the existing refresh tests by putting a short pull before their full pull. That would mix two claims in one test and make the id 3 count assertions harder to read. Separate tests, one per screen, say the behaviour in their names and fail on their own. I also considered writing the short gesture inline in each test. That would duplicate the event arithmetic that `pull` already owns, and the two copies could drift apart. A distance parameter keeps one gesture builder.

The first new test opens Music through `openHome` and `openCategory`. `openCategory` already waits until the spinner is off. Then the test asserts the request count for `radio/getall/?&id=3&` is 1, the same starting point the first test in the file asserts. It makes the short pull and checks `isRefreshing` at once. It then lets the host run for a full second, longer than the whole gesture lasts, and checks three things: the count is still 1, the spinner is still off, and the rows are still `MUSIC`. A negative result cannot be waited for with `until`, so a fixed run is the honest way to give a wrongly started fetch time to show up.

The test then makes a normal pull. It waits, as the existing test does, for the count to reach 2 and the spinner to stop, and checks the rows again. This second half matters. Without it, the short-pull test would also pass on a screen where refresh is broken outright. It would then prove nothing about distance.

The second new test does the same on `RadioListActivity` with id 2. That screen is reached by an intent, not through the home screen. Its first load has no `openCategory` to wait for the spinner, so the wait covers both a non-empty adapter and a stopped spinner. Only then is the starting count of 1 taken. I snapshot the titles before the short pull, assert the list is not empty, and compare against that snapshot afterwards. This avoids repeating the four Community station names a second time in the file. It still catches a list that is cleared or reordered by a stray refresh.

Edge cases: the short pull must not leave the layout in a state that blocks the next gesture. The full pull that follows in both tests covers this. If the layout were stuck part way back, the second pull would probably not refresh, and the wait would time out with the top activity in its message. The request counts depend on each new Host starting the server's counts fresh. The existing first test already relies on that when it asserts 1 for id 3 right after opening, so I rely on it the same way.

The comments need to stay true. The old comment on `pull` describes fifty moves and a drag of 1020 ms. Those facts now belong to the full pull only. So the general method's comment describes moves of 20 px up to the end point and a drag lasting distance + 30 ms, which gives 1020 ms for 990. The single-argument method says it pulls far enough to refresh. The file header says a fetch, a refresh or a failure is judged by its visible effect. I extend that to say a pull too short to refresh is judged the same way, by leaving both the screen and the server count unchanged.

Other test classes call `openHome`, `row`, `titles` and `until`, not `pull`. Their calls are untouched anyway. Within this file, every existing `pull(...)` call keeps its one-argument form and its exact events. Nothing the other tests see changes; the file only gains a second entry point to the gesture and two cases that use it.

@@ -3,7 +3,8 @@
  * opens the home screen through the splash, taps or pulls, and waits with until for the result.
  * Assertions read only what is on screen, through titles, and what reached the server, through
  * Host.server.countRequests. A fetch, a refresh or a failure is therefore judged by its visible
- * effect. The tall screen qualifier lets every row of a category be laid out, which titles needs.
+ * effect, and so is a pull too short to refresh, which must leave both unchanged. The tall screen
+ * qualifier lets every row of a category be laid out, which titles needs.
  * Tests that stop the server put a running ApiServer back on the same port before they end.
  */
 package com.telvanex.radio.east.timor;
@@ -61,6 +62,15 @@
      */
     static final List<String> MUSIC = List.of("Dili Hits FM", "Radio Lafaek Musika", "Voz de Dili");
 
+    /**
+     * A pull from y 10 to y 1000, far past the distance the layout needs before it refreshes; this
+     * is the pull that pull(layout) makes.
+     */
+    static final int FULL_PULL = 990;
+
+    /** A pull from y 10 to y 40, well short of the distance the layout needs before it refreshes. */
+    static final int SHORT_PULL = 30;
+
     @Test
     public void categoryTapListsItsStationsRefreshFilterAndBack() throws Exception {
         Host host = new Host();
@@ -97,6 +107,30 @@
         upButton(toolbar).performClick();
         // The second tap finishes the details screen, leaving MainActivity on top again.
         assertTrue(host.run(500) instanceof MainActivity);
+    }
+
+    @Test
+    public void aShortPullOnACategoryDoesNotRefreshButAFullOneStillDoes() throws Exception {
+        Host host = new Host();
+        MainActivity main = (MainActivity) openHome(host);
+        ActivityCategoryDetails details = openCategory(host, main, "Music");
+        assertEquals(1, Host.server.countRequests("radio/getall/?&id=3&"));
+
+        pull(details.swipeRefresh, SHORT_PULL);
+        // The finger has lifted short of the trigger, so the spinner is not running.
+        assertFalse(details.swipeRefresh.isRefreshing());
+        // A second is longer than the whole gesture, which gives a wrongly started fetch time to
+        // reach the server.
+        host.run(1000);
+        assertEquals(1, Host.server.countRequests("radio/getall/?&id=3&"));
+        assertFalse(details.swipeRefresh.isRefreshing());
+        assertEquals(MUSIC, titles(details.recyclerView));
+
+        // A full pull on the same screen still refreshes, so the short one was held back for its
+        // length and not because refreshing is broken.
+        pull(details.swipeRefresh);
+        until(host, 5000, () -> Host.server.countRequests("radio/getall/?&id=3&") == 2 && !details.swipeRefresh.isRefreshing());
+        assertEquals(MUSIC, titles(details.recyclerView));
     }
 
     @Test
@@ -175,6 +209,31 @@
         upButton(list.toolbar).performClick();
         host.run(300);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void radioListActivityIgnoresAShortPullButRefreshesOnAFullOne() throws Exception {
+        Host host = new Host();
+        host.launch(new Intent(host.app, RadioListActivity.class).putExtra("radioId", "2").putExtra("radioName", "Community"));
+        RadioListActivity list = (RadioListActivity) host.top();
+        // Nothing else waits for this screen's spinner, so the first load is over once rows are in
+        // and the spinner has stopped.
+        until(host, 5000, () -> list.radioAdapter.getItemCount() > 0 && !list.swipeRefresh.isRefreshing());
+        List<String> before = titles(list.radioRecycler);
+        assertFalse(before.isEmpty());
+        assertEquals(1, Host.server.countRequests("radio/getall/?&id=2&"));
+
+        pull(list.swipeRefresh, SHORT_PULL);
+        assertFalse(list.swipeRefresh.isRefreshing());
+        host.run(1000);
+        // No second request and the same rows: the short pull left the list alone.
+        assertEquals(1, Host.server.countRequests("radio/getall/?&id=2&"));
+        assertFalse(list.swipeRefresh.isRefreshing());
+        assertEquals(before, titles(list.radioRecycler));
+
+        pull(list.swipeRefresh);
+        until(host, 5000, () -> Host.server.countRequests("radio/getall/?&id=2&") == 2 && !list.swipeRefresh.isRefreshing());
+        assertEquals(before, titles(list.radioRecycler));
     }
 
     @Test
@@ -320,19 +379,29 @@
         throw new AssertionError("no up button");
     }
 
-    /** A finger pulls the list down from its top and lets go. */
+    /** A finger pulls the list down from its top, far enough to refresh, and lets go. */
     static void pull(SwipeRefreshLayout layout) {
+        // Fifty moves of 20 px carry the finger from y 10 down to 1000 over 1020 ms.
+        pull(layout, FULL_PULL);
+    }
+
+    /** A finger pulls the list down from its top by the given distance in px and lets go. */
+    static void pull(SwipeRefreshLayout layout, int distance) {
         // All events share the down time t, and each event time advances with y, so the drag lasts
-        // 1020 ms.
+        // distance + 30 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Fifty moves of 20 px, all at mid-width, carry the finger from y 10 down to 1000, far
-        // enough for the layout to refresh.
-        for (int y = 20; y <= 1000; y += 20) {
+        // Moves of 20 px, all at mid-width, carry the finger from y 10 down to end; a last, shorter
+        // move lands on end when the distance is not a whole number of steps.
+        for (int y = 20; y <= end; y += 20) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        if (end % 20 != 0) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, x, end, 0));
+        }
         // Lifting the finger ends the gesture; this is when the layout decides whether to refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_UP, x, 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 20, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
